Opening the nested modifier screen means hand-building a bundle under the right key, with the id path encoded as a JSON list of numbers. Nothing helps callers do this, and nothing checks the result. If the key is missing, the list is empty, the JSON is broken or an id is null, the screen fails while it builds its view instead of just closing.

Callers should get a supported, typed way to pass the id path, and they should learn about a bad path before the screen is shown. A bad path that still arrives should make the screen go back quietly.

Today the fragment reads its whole purpose from one string argument. In onCreate it takes `getArguments()`. If there are none, it asks for back navigation and sets `modifierIdPath` to an empty list. Otherwise it reads `"modifier_id_path"` and decodes it with Gson and a `TypeToken<List<Long>>`. In onViewCreated, once a pending combo item has been found, it unboxes and narrows `modifierIdPath.get(0)` to get the component. It then passes the whole path to `getCartItemGroup`.

The contract for building those arguments lives nowhere in code. The key is a bare literal and the encoding is only described in a comment. Each caller has to repeat both, and the screen is created through a provider, so instances always start without arguments.

The decoding also trusts its input completely, and that causes real failures. Suppose the key is missing. `getString` returns null, Gson's `fromJson` on a null string returns null, and `modifierIdPath.get(0)` throws a NullPointerException. An argument of "[]" decodes to an empty list, and `get(0)` throws IndexOutOfBoundsException. The no-arguments branch has the same problem: it sets an empty list and asks to go back, but onViewCreated still runs. Whenever a pending item exists, it reaches `get(0)` on that empty list. Malformed text such as a fractional number makes Gson throw JsonSyntaxException straight out of onCreate.

What I want is a small supported entry point plus a tolerant decoder. The entry point becomes a public key constant with the same value, `"modifier_id_path"`. Next to it goes a static `createArguments(List<Long>)` that encodes the path with Gson, which also reads it. There is also an instance method, `withModifierIdPath`, that sets those arguments on the fragment and returns it. That way an instance taken from a provider can be configured in one expression.

The builder rejects a null path, an empty path, or one that holds a null id, and it throws IllegalArgumentException. A caller with a wrong path then finds out at the call site, where the mistake is, rather than through a crash on another screen. Encoding with `new Gson().toJson` on a list of Long values produces "[7,42]" for the path 7, 42. That is exactly the form the existing decoding expects, so the stored format does not change. Callers that already build the bundle by hand keep working.

On the reading side I move the decoding into a static helper, `decodeModifierIdPath`. It keeps the TypeToken, and the comment explaining why moves with it, because the TypeToken is what makes the numbers come back as Long rather than Double. The helper returns an empty list in these cases:
- the string is null;
- Gson throws JsonSyntaxException;
- the decoded value is null, which also covers an empty string;
- the list is empty or contains a null id.

The builder and the decoder share one private check, `isUsablePath`, so "usable" means the same thing in both directions. The decoder's catch needs the JsonSyntaxException import from Gson, which the file already depends on.

onCreate then has one rule. When the decoded path is empty, whether because there were no arguments or because the path was unusable, it requests back navigation. The path is still never left null, which the existing comment already promised. Assigning first and asking to go back afterwards does not change anything observable, because both happen within the same onCreate call.

onViewCreated gets an early return on an empty path. It sits before the pending item is even fetched and right after the header is collapsed and nested scrolling is disabled, so those two view calls still happen as before. Returning there leaves `itemGroup` null, and onResume already checks for that and returns. The screen therefore stays inert until the back navigation takes effect. The comment in onResume currently says itemGroup is set "unless no pending item was found", which would become incomplete, so I extend it to mention the empty path as well. The field comment on `modifierIdPath` and the header comment of the class also describe the argument handling, and I update them to match.

I considered other shapes. One is to swallow the problem in onViewCreated alone, for example by checking the list size just before `get(0)`. That fixes the crash, but callers would still have to know the key and the encoding, which is the real gap. Another is to change the argument to a native long array via Bundle's array support. That would drop Gson, but it changes the format that callers and possibly saved fragment state rely on. Keeping the JSON string preserves compatibility.

I also decide not to validate that the first id fits in an int. The existing narrowing `(int) (long)` would silently wrap a huge component id. Whether such ids exist is a question about the cart model rather than about this screen, and rejecting them could break paths that work today.

Two examples. With the argument "[7,42]", the current code decodes 7L and 42L, looks up component 7 and resolves the group from the full path. The new code produces the identical list through the helper and follows the identical path, so a valid screen behaves exactly as before.

With the argument "[]" and a pending combo item present, the current code decodes an empty list, goes through onCreate without complaint, and throws IndexOutOfBoundsException in onViewCreated at `get(0)`. The new code gets an empty list from the helper and requests back navigation in onCreate. onViewCreated returns before touching the cart, and onResume sees the null `itemGroup` and does nothing. A missing key behaves the same way in the new code, whereas today it is a NullPointerException at the same `get(0)`.

`withModifierIdPath` relies on `setArguments`. That is probably available through the fragment base class, since the code already calls `getArguments` on it. Like any `setArguments` call, it should be used before the fragment is added. The level listener and the refresh callback keep reading `comboComponent`, `itemGroup` and `modifierAdapter` exactly as now. The back listener still receives the fragment, so nothing that touches these fields needs to change.

A test should pin several things down. `createArguments` of [7, 42] must store the string "[7,42]" under `"modifier_id_path"`, and decoding that string must give back [7, 42] as Long values. `createArguments` must throw for null, for an empty list and for a list containing null. `decodeModifierIdPath` must return an empty list for null, for "", for "[]", for "[1,null]" and for "[1.5]", and must never throw. A fragment test with an empty path and a pending combo item should confirm that the view builds without an exception and that `itemGroup` remains null.

@@ -1,7 +1,8 @@
 /*
  * Screen for editing the modifiers of one item group inside a combo component of the pending cart
  * item. onCreate decodes the id path that addresses the group from the "modifier_id_path" JSON
- * argument. onViewCreated resolves the component and group from that path, hides the header's
+ * argument, which callers build with createArguments or withModifierIdPath; a missing or unusable
+ * path sends the screen back. onViewCreated resolves the component and group from that path, hides the header's
  * price, quantity and description views and the footer text fields, and builds a
  * ModifierGroupAdapter over the group's modifier groups. A level selector appears only when the
  * group holds more than one item, and its listener is attached in onResume. The save button only
@@ -21,6 +22,7 @@
 import app.ui.item.customize.listeners.ModifierItemClickListener;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import com.norsarel.ao.core.app.dagger.DaggerEngageComponent;
@@ -55,11 +57,81 @@
 	public ModifierGroupAdapter modifierAdapter;
 	/**
 	 * Ids decoded from JSON in onCreate, first of them the component id; an empty list when the
-	 * fragment has no arguments.
+	 * fragment has no arguments or the path is missing, malformed, empty or holds a null id.
 	 */
 	public List<Long> modifierIdPath;
 
 	public static final int DEFAULT_INDEX5 = 0;
+
+	/**
+	 * Argument key under which the id path to the item group is passed as a JSON list of numbers.
+	 */
+	public static final String ARG_MODIFIER_ID_PATH = "modifier_id_path";
+
+	/**
+	 * Builds the arguments for this screen from an id path whose first id is the combo component
+	 * id, for example [7, 42]. The path is encoded as the JSON list that onCreate reads back.
+	 *
+	 * @throws IllegalArgumentException when the path is null, empty or holds a null id
+	 */
+	public static Bundle createArguments(List<Long> modifierIdPath) {
+		if (!isUsablePath(modifierIdPath)) {
+			throw new IllegalArgumentException("modifierIdPath must hold at least one non-null id: " + modifierIdPath);
+		}
+		Bundle args = new Bundle();
+		args.putString(ARG_MODIFIER_ID_PATH, new Gson().toJson(modifierIdPath));
+		return args;
+	}
+
+	/**
+	 * Sets the arguments built by createArguments on this fragment and returns it, so a provided
+	 * instance can be configured in one call before it is shown.
+	 *
+	 * @throws IllegalArgumentException when the path is null, empty or holds a null id
+	 */
+	public NestedModifierFragment withModifierIdPath(List<Long> modifierIdPath) {
+		setArguments(createArguments(modifierIdPath));
+		return this;
+	}
+
+	/**
+	 * Decodes the JSON id path passed in the arguments. A missing, malformed, empty or
+	 * null-holding path gives an empty list, which the screen treats as nothing to edit.
+	 */
+	static List<Long> decodeModifierIdPath(String json) {
+		if (json == null) {
+			return new ArrayList<>();
+		}
+		// The TypeToken keeps the element type, so Gson decodes the numbers as Long rather
+		// than its default Double; for example "[7,42]" gives the list 7L, 42L.
+		Type type = new TypeToken<List<Long>>() {
+		}.getType();
+		List<Long> decoded;
+		try {
+			decoded = new Gson().fromJson(json, type);
+		} catch (JsonSyntaxException e) {
+			return new ArrayList<>();
+		}
+		if (!isUsablePath(decoded)) {
+			return new ArrayList<>();
+		}
+		return decoded;
+	}
+
+	/**
+	 * A path can address a group only when it holds at least one id and none of its ids is null.
+	 */
+	private static boolean isUsablePath(List<Long> path) {
+		if (path == null || path.isEmpty()) {
+			return false;
+		}
+		for (Long id : path) {
+			if (id == null) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * Assigns dependencies from the Dagger component only up to moneyFormatter;
@@ -128,25 +200,24 @@
 		super.onCreate(savedInstanceState);
 
 		Bundle args = getArguments();
-		// Without arguments back navigation is requested, and the path is set to an empty list
-		// rather than left null.
+		// Without arguments, or with a path that cannot address a group, the path is set to an
+		// empty list rather than left null, and back navigation is requested.
 		if (args == null) {
-			systemOnBackPressed();
 			modifierIdPath = new ArrayList<>();
 		} else {
-			// The id path to the item group arrives as a JSON list
-			String json = args.getString("modifier_id_path");
-			// The TypeToken keeps the element type, so Gson decodes the numbers as Long rather
-			// than its default Double; for example "[7,42]" gives the list 7L, 42L.
-			Type type = new TypeToken<List<Long>>() {
-			}.getType();
-			modifierIdPath = new Gson().fromJson(json, type);
+			// The id path to the item group arrives as a JSON list; for example "[7,42]" gives the
+			// list 7L, 42L.
+			modifierIdPath = decodeModifierIdPath(args.getString(ARG_MODIFIER_ID_PATH));
+		}
+		if (modifierIdPath.isEmpty()) {
+			systemOnBackPressed();
 		}
 	}
 
 	@Override public void onResume() {
 		super.onResume();
-		// This runs after onViewCreated, which sets itemGroup unless no pending item was found.
+		// This runs after onViewCreated, which sets itemGroup unless the id path was empty or no
+		// pending item was found.
 		// The listener is attached only with several items, and the saved level is selected
 		// again on each resume.
 		if (itemGroup == null) {
@@ -167,6 +238,12 @@
 
 		setHeaderCollapsed(true);
 		expandableListView.setNestedScrollingEnabled(false);
+
+		// An empty path was already sent back in onCreate; stop before anything reads its first id,
+		// leaving itemGroup null for onResume to check.
+		if (modifierIdPath.isEmpty()) {
+			return;
+		}
 
 		// The pending cart item is cast to a combo; when there is none the screen goes back and
 		// stops, leaving itemGroup null for onResume to check.
